Playlists do not behave like lists of their own. Songs come back in no defined order, so the sequence in which someone builds a playlist is lost. Adding a song that is already there overwrites the record of when it was first added. Songs can be unlinked only by clearing a whole playlist or by dropping a song from every playlist at once.

A playlist should return its songs in the order they were added, re-adding a song should leave it in place, and it should be possible to take one or several songs out of a single playlist.

The query selects from `music` where `_id` is in a subquery over `playlistDetails`, and it has no ORDER BY. SQLite is free to return those rows however it likes, and in practice that is probably the order of the `music` table. The link table does hold `date_added`, but the read never consults it, so the information needed for a sensible order is stored and then ignored.

The write side undermines the same information. The statement is `replace into playlistDetails`, and the row `_id` is the playlist id followed by the music id, so adding a song again hits the same key and replaces the row. The comment above `now` says as much: a replaced row gets a fresh `date_added` too. If I only sorted the read by `date_added`, a song would jump to the end whenever someone added it a second time, so both sides have to change together.

The third gap is removal. One delete method clears every link of a playlist, and the other removes a song from every playlist it is linked to. Neither says "take this song out of this playlist". Once a playlist is an ordered list in its own right, that is the missing operation, because a song can be moved to the end only by removing it from that one playlist and adding it again.

For the read, I join `music` to a grouped subquery over the links and sort by the link's values. A plain join would be shorter, but the present method promises that a song linked twice still appears once, and the IN subquery is what gives that promise today. Grouping by `musicId` keeps it without relying on how the rows are keyed. Taking MIN of `date_added` means that a doubled link counts from its earliest addition.

I select `music.*` rather than everything. Both tables have columns called `_id`, `date_added` and `date_modified`, and the rows are read by column name. Pulling the link columns into the result could put the link's dates where the song's dates belong. With `music.*` the cursor carries the same columns as before, so the code that reads each row needs no change.

The timestamp alone is not a complete sort key. One `now` is taken before the loop, so every new link in a batch shares it, and existing batches already have such ties. I use `rowid` as the second key, since rows in an ordinary SQLite table receive increasing rowids as they are inserted. This assumes `playlistDetails` is an ordinary rowid table, which it very probably is, but its declaration still has to be checked. Adding the loop index to the timestamp would also separate new rows, but it would store slightly false times and do nothing for batches already saved.

For the write, I first try an update that sets only `date_modified` where `playlistId` and `musicId` match. If `executeUpdateDelete` reports at least one row, the song is already linked and the loop moves on. Otherwise the existing replace statement runs exactly as it does now. The update leaves both `date_added` and the rowid alone, so a song's place survives on both sort keys.

I considered keeping the single replace statement and feeding it the old `date_added` through a subselect. That restores the timestamp, but REPLACE still deletes and reinserts the row, which gives it a new rowid and moves the song behind its batch neighbours. Insert-or-ignore has a different trap. The key is a bare concatenation, so playlist "p1" with song "42" and playlist "p14" with song "2" both give "p142", and an ignored insert would silently refuse the second link. Matching on the two real columns and falling back to replace leaves that case as it is today.

Take song "42" added to "p1" at time 1000 and song "7" added at 2000. Under the present query nothing ties the result to those times, so 7 may well come before 42. The new query sorts on 1000 and 2000 and returns 42, then 7. Now add 42 again at 3000. Today its row is replaced and `date_added` becomes 3000. With the new code `date_added` stays 1000, only `date_modified` becomes 3000, and the order is still 42, then 7.

For a batch, take "9", "3" and "5" added together to an empty playlist at 5000. All three rows carry 5000, so the timestamp cannot separate them, but their rowids rise in insertion order and the list comes back as 9, 3, 5. If the batch were "9", "3", "9", the second 9 would find the link written a moment earlier in the same transaction, touch it and continue, leaving two links. The method still returns the size of the list, 3 in this case, because callers receive that number and I have no reason to change what it means.

For removal I add `deleteMusicFromPlaylist` in two forms, one for a single `Music` and one for a list, mirroring the way `insertOrReplace` is offered. The list form deletes on `playlistId` and `musicId` together and adds up the affected rows. It runs in one transaction, closed in a finally block, so a failure halfway leaves the playlist as it was. The result is the number of links actually removed, so asking for a song that is not in the playlist gives 0. A null context, a null list or an empty list also gives 0 and leaves the database untouched.

Nothing that already calls this class has to change. The manager that wraps it passes the same arguments and gets the same types back; what it will notice is the order of the songs and the preserved `date_added`. It does not offer the narrower removal yet, so exposing that to the interface is a follow-up. No column or table changes, so saved playlists work as they are, although a song re-added in the past keeps the later date it was given then.

Several comments would become untrue and have to move with the code: the file header, the descriptions of the query and the batch insert, and the note about every row in a batch getting the same dates. I also make the comment in `deleteMusicFromPlaylistByMusicId` point to the new method, because that name reads as if it acted on one playlist while it acts on all of them.

A test should pin down the order for separate additions and for a single batch, ideally with music rows inserted in a different order from the links so that table order cannot pass by accident. It should re-add the first song and assert that its place and `date_added` hold while `date_modified` advances. It should also link one song to two playlists, remove it from one, and check that the count is 1 and the other link remains. Last, removing a song and adding it again should put it at the end.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the playlistDetails table, which links playlist ids to music ids.
- * queryPlaylistDetails loads the music rows linked to one playlist and filters them by the same
- * deleted, missing-file and id-length rules as the play history query. insertOrReplace writes
- * links in one transaction. The two delete methods remove links by playlist id or by music id.
+ * queryPlaylistDetails loads the music rows linked to one playlist in the order they were added and
+ * filters them by the same deleted, missing-file and id-length rules as the play history query.
+ * insertOrReplace writes links in one transaction and leaves songs that are already linked in their
+ * place. The delete methods remove links by playlist id, by music id, or for given songs in one
+ * playlist only.
  */
 package com.cytevia.music.db;
 
@@ -23,8 +25,9 @@
 public class PlaylistDetailsDao {
 
     /**
-     * Returns null only for a null context, otherwise a list that may be empty; through the IN
-     * subquery a song linked twice still appears once.
+     * Returns null only for a null context, otherwise a list that may be empty. Songs come in the
+     * order they were added to the playlist; the links are grouped by musicId, so a song linked
+     * twice still appears once, at its earliest place.
      */
     public List<Music> queryPlaylistDetails(Context context, String playlistId) {
         if (context == null)
@@ -32,7 +35,13 @@
 
         SQLiteDatabase database = MusicDatabaseHelper.getDatabase(context);
 
-        String sql = "SELECT * FROM music WHERE _id IN (SELECT musicId FROM playlistDetails WHERE playlistId = ?);";
+        // Only music.* is selected, because both tables have _id, date_added and date_modified.
+        // Songs added in one batch share date_added, so the link's rowid settles their order.
+        String sql = "SELECT music.* FROM music INNER JOIN " +
+                "(SELECT musicId, MIN(date_added) AS linkAdded, MIN(rowid) AS linkRow " +
+                "FROM playlistDetails WHERE playlistId = ? GROUP BY musicId) AS links " +
+                "ON links.musicId = music._id " +
+                "ORDER BY links.linkAdded, links.linkRow;";
 
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(playlistId)});
         ArrayList<Music> musics = new ArrayList<>();
@@ -96,7 +105,8 @@
 
     /**
      * Wraps one song in a single-element list so it takes the same transactional path as the batch
-     * method.
+     * method. A new song goes to the end of the playlist, one that is already there stays where it
+     * is.
      */
     public int insertOrReplace(Context context, String playlistId, Music music) {
         List<Music> musics = new ArrayList<>(1);
@@ -105,14 +115,17 @@
     }
 
     /**
-     * Returns the list size after writing, or 0 without touching the database when context or the
-     * list is null or the list is empty.
+     * Appends the songs to the playlist in list order. A song that is already linked keeps its
+     * date_added and its place, only its date_modified is renewed.
+     * Returns the list size after writing, already linked songs included, or 0 without touching the
+     * database when context or the list is null or the list is empty.
      */
     public int insertOrReplace(Context context, String playlistId, List<Music> musicIds) {
         if(context != null && musicIds != null) {
             if (musicIds.size() > 0) {
-                // One timestamp is taken before the loop, so every row in the batch, including any
-                // replaced row, gets the same date_added and date_modified.
+                // One timestamp is taken before the loop, so every new row in the batch gets the
+                // same date_added and date_modified; rows that already exist only take it as
+                // date_modified.
                 long now = System.currentTimeMillis();
 
                 SQLiteDatabase database = MusicDatabaseHelper.getDatabase(context);
@@ -121,7 +134,18 @@
                 SQLiteStatement stat = database
                         .compileStatement("replace into playlistDetails(_id,playlistId,musicId,date_added,date_modified) " +
                                 "VALUES (?, ?, ?, ?, ?)");
+                SQLiteStatement touchStat = database
+                        .compileStatement("update playlistDetails set date_modified = ? " +
+                                "where playlistId = ? and musicId = ?");
                 for (Music music : musicIds) {
+                    // Replacing an existing link would give it a new date_added and rowid and so
+                    // move the song to the end, therefore it is only touched.
+                    touchStat.bindLong(1, now);
+                    touchStat.bindString(2, playlistId);
+                    touchStat.bindString(3, music.id);
+                    if (touchStat.executeUpdateDelete() > 0)
+                        continue;
+
                     // The row _id is the playlist id followed by the music id, e.g. "p1" and "42"
                     // give "p142", so adding the same song to the same playlist again produces the
                     // same _id.
@@ -134,6 +158,7 @@
                     stat.clearBindings();
                 }
                 stat.close();
+                touchStat.close();
 
                 // Marking success before endTransaction commits the whole batch as one write.
                 database.setTransactionSuccessful();
@@ -145,6 +170,40 @@
         return 0;
     }
 
+    /**
+     * Wraps one song in a single-element list and removes it from the given playlist only.
+     */
+    public int deleteMusicFromPlaylist(Context context, String playlistId, Music music) {
+        List<Music> musics = new ArrayList<>(1);
+        musics.add(music);
+        return deleteMusicFromPlaylist(context, playlistId, musics);
+    }
+
+    /**
+     * Removes the songs from the given playlist in one transaction; their links to other playlists
+     * stay. Returns the number of links removed, or 0 without touching the database when context or
+     * the list is null or the list is empty.
+     */
+    public int deleteMusicFromPlaylist(Context context, String playlistId, List<Music> musics) {
+        if (context == null || musics == null || musics.isEmpty())
+            return 0;
+
+        SQLiteDatabase db = MusicDatabaseHelper.getDatabase(context);
+        int delete = 0;
+        db.beginTransaction();
+        try {
+            for (Music music : musics) {
+                delete += db.delete("playlistDetails", "playlistId = ? AND musicId = ?",
+                        new String[]{playlistId, music.id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        MLog.d("DeleteMusicFromPlaylist "+playlistId+" "+ (delete > 0 ? "success" : "failure"));
+        return delete;
+    }
+
     public int deleteByPlaylistId(Context context, String playlistId){
         SQLiteDatabase db = MusicDatabaseHelper.getDatabase(context);
         // Returns the number of links removed; 0 is logged as failure even when the playlist
@@ -156,7 +215,8 @@
 
     public int deleteMusicFromPlaylistByMusicId(Context context, String musicId){
         SQLiteDatabase db = MusicDatabaseHelper.getDatabase(context);
-        // Removes the song from every playlist it is linked to and returns the total rows deleted.
+        // Removes the song from every playlist it is linked to and returns the total rows deleted;
+        // deleteMusicFromPlaylist is the one that acts on a single playlist.
         int delete = db.delete("playlistDetails", "musicId = ?", new String[]{musicId});
         MLog.d("DeleteByMusicId "+musicId+" " + (delete > 0 ? "success" : "failure"));
         return delete;
